Cell geometry in the Binoxxo board drawing is computed separately in every renderer and in touch detection, each time from a literal 10 and `gridSize`. The token renderer also takes half a cell from the integer-truncated cell size. On most screens this leaves the gray fill behind fixed tokens short of the cell's right and bottom edges, and it puts token glyphs slightly off centre. Board drawing and hit detection should share one consistent definition of a cell, so fills, text, lines and touches agree to the fraction of a pixel.

The board is drawn in several places, and each one works out where a cell lies on its own. `renderErrors`, `renderRuleErrors`, `highlightField`, `renderGrid` and `detectField` each build a step size from `this.gridSize / 10f`. They then write out `this.gridPosition.x + e.x * xStepSize` and the matching right, top and bottom expressions in full. `renderToken` does the same for the top-left corner, but takes the half cell from `(this.gridSize / 10) * 0.5f`. That is integer division followed by a multiply, so the cell size is truncated before it is halved.

That truncation is a real visual defect, not just a matter of style. `gridSize` is `(int)` of 90% of the smaller surface side. On a 720 px wide surface it is 648, so a true cell is 64.8 px, but `halfStepSize` comes out as 32. The fixed-token fill runs from `xPos` to `xPos + 2*halfStepSize`, which is only 64 px. A 0.8 px strip of each fixed cell is therefore left unfilled on the right and at the bottom. The text centre sits at `xPos + 32` instead of `xPos + 32.4`. At 972 the gap shrinks to 0.2 px, since the cell is 97.2 against 97, but it never goes away unless `gridSize` is a multiple of ten. The error and rule-error fills use the float cell size, so a fixed cell with an error marker would not even line up with its own gray fill.

I could fix only the truncation by changing `/ 10` to `/ 10f` in `renderToken`. That would leave six copies of the same arithmetic, each free to drift again, and the literal 10 would still sit in loop bounds, in the grid-line index checks and in `detectField`'s range check. The right move is to give the cell one definition and make every user go through it.

I add a `GRID_CELLS` constant and a `cellSize` float field. `setSurfaceSize` sets `cellSize` right after it sets `gridSize`, as `gridSize / (float) GRID_CELLS`. Its initial value is `1f / GRID_CELLS`, which matches the initial `gridSize = 1`, so the pair is consistent even before the surface has a size. Computing it once per resize instead of once per cell per frame is a small bonus, not the aim.

On top of that sit a few protected helpers. `cellLeft(column)` and `cellTop(row)` return the pixel edge of a column or row. `fillCell(canvas, x, y, paint)` draws the rectangle from `cellLeft(x)`/`cellTop(y)` to `cellLeft(x + 1)`/`cellTop(y + 1)`. `drawCellText` centres a string in a cell with the same descent/ascent correction `renderToken` already uses. A cell's right edge is therefore always the next cell's left edge, computed by the same expression. Adjacent fills cannot overlap or leave gaps, and they land exactly on the grid lines.

Next I rewrite the renderers in terms of these helpers. `renderRuleErrors` becomes a loop calling `fillCell` with `ruleErrorBackground`. `highlightField` keeps its `detectField` call and the null check, then fills the found cell with `grayFill`. For those two, and for `renderErrors`, the pixel coordinates stay the same as today. Before, the left edge was `gridPosition.x + e.x * (gridSize / 10f)` and the right edge `gridPosition.x + (e.x + 1) * (gridSize / 10f)`. Now they are `gridPosition.x + e.x * cellSize` and `gridPosition.x + (e.x + 1) * cellSize`, with `cellSize` holding the same float value.

`renderErrors` keeps its blink rule: cells use `ruleErrorBackground` when `Math.floor(getElapsedTime()) % 2 == 1` and `background` otherwise. I now choose the paint once before the loop instead of inside it. That also means every marked cell in one frame uses the same paint. Before, the elapsed time was read per cell, so a frame that straddled a second boundary could draw some cells in each colour. The comment above the method that describes the odd/even behaviour stays true. The comment inside the loop claiming a fixed 10 × 10 grid goes, because the count now lives in the constant.

`renderGrid` keeps eleven lines in each direction and the thick paint for the outer pair. The loop bound and the border check now use `GRID_CELLS`, and the paint choice is made once per index instead of being repeated in both draw calls. For each line's position I use `cellLeft(i)` and `cellTop(i)`. For the far ends I keep `gridPosition + gridSize`, exactly as now, so the outer border stays where it is and does not pick up the float rounding of ten times `cellSize`.

`renderToken` loses its `xPos`, `yPos` and `halfStepSize` locals, along with the comment that documented the truncation. The font selection switch is left as it is. The fixed-token background becomes `fillCell(canvas, x, y, grayFill)`. The glyph goes through `drawCellText`, which still draws an empty string for `Token.EMPTY`, just as before. At `gridSize` 648, column 3 now gets a fill from `gridPosition.x + 194.4` to `gridPosition.x + 259.2`, a full 64.8 px. Before, it ran only to `gridPosition.x + 258.4`. The text centre moves from `+226.4` to `+226.8`. At 972, column 2 fills 194.4 to 291.6 instead of 194.4 to 291.4.

`detectField` divides by `cellSize` instead of recomputing `gridSize / 10f`, and its range check uses `GRID_CELLS`. Because `cellSize` holds the same value, hit detection gives the same field for every touch. The worked example in its comment still holds: gridPosition 54, cell 97.2 and rX 300 give relX 246 and column 2. `isInsideGrid` needs no change, since it compares against `gridPosition` and `gridSize` directly.

Some edge cases need care. `cellSize` must be set before anything calls `scalePaint`, or at least before rendering. Placing it next to `gridSize` in `setSurfaceSize` handles that, because render and touch handling both depend on the surface having been sized. If a touch arrives before `setSurfaceSize`, `detectField` divides by 0.1 rather than by `gridSize / 10f` = 0.1, the same result. The fields `ruleErrors`, `useRadialMenu` and `useRuleChecker`, and the methods `getErrors`, `getBinoxxoGame`, `setSurfaceSize` and the touch handlers, keep their names and signatures. The tests reading `thread.ruleErrors` and `thread.getErrors()` are unaffected. All new members are protected, so a subclass could reuse the cell helpers.

Nothing outside the drawing and hit-testing code changes. Preferences, move handling, dialogs, timing and error bookkeeping are left alone. The constant is not read from the game, so the board stays ten cells wide; this is about consistency, not variable sizes. The helpers only call `Canvas.drawRect` and `Canvas.drawText`, which the file already uses, and `Paint`, which is already imported, so no new imports are needed.

A test should pin down the arithmetic. After `setSurfaceSize(720, 720)`, `cellSize` should be 64.8f. `cellLeft(GRID_CELLS) - cellLeft(0)` should equal `gridSize` within float tolerance, and `cellLeft(x + 1) - cellLeft(x)` should equal `cellSize` for every column, which is exactly what the old fixed-cell fill violated. `detectField` at a point just inside the far corner should still return (9, 9), and a point exactly on the border should still return null.

@@ -44,6 +44,10 @@
 	private Set<Point2i> errors; // list of cells, containing errors
 	// size of the grid (width / height)
 	protected int gridSize = 1; // init
+	// number of cells per row and per column
+	protected static final int GRID_CELLS = 10;
+	// width / height of a single cell, derived from gridSize in setSurfaceSize
+	protected float cellSize = 1f / GRID_CELLS; // init
 	/*
 	 * PREFERENCES
 	 */
@@ -95,22 +99,12 @@
 		// ruleErrorBackground, even ones the plain background, which also covers any rule-error
 		// fill drawn beneath.
 		if (this.hasErrors()) {
+			// let error fields blink every other second; chosen once so all cells of a frame agree
+			Paint blink = Math.floor(this.getElapsedTime()) % 2 == 1 ? this.ruleErrorBackground
+					: this.background;
+
 			for (Point2i e : this.getErrors()) {
-				// The grid is always 10 x 10 cells; gridSize 972 gives cells 97.2 px wide.
-				float xStepSize = this.gridSize / 10f;
-				float yStepSize = this.gridSize / 10f;
-
-				// let error fields blink every other second
-				if (Math.floor(this.getElapsedTime()) % 2 == 1)
-					canvas.drawRect(this.gridPosition.x + e.x * xStepSize,
-							this.gridPosition.y + e.y * yStepSize, this.gridPosition.x
-									+ (e.x + 1) * xStepSize, this.gridPosition.y + (e.y + 1) * yStepSize,
-							this.ruleErrorBackground);
-				else
-					canvas.drawRect(this.gridPosition.x + e.x * xStepSize,
-							this.gridPosition.y + e.y * yStepSize, this.gridPosition.x
-									+ (e.x + 1) * xStepSize, this.gridPosition.y + (e.y + 1) * yStepSize,
-							this.background);
+				this.fillCell(canvas, e.x, e.y, blink);
 			}
 		}
 	}
@@ -123,13 +117,7 @@
 	protected void renderRuleErrors(Canvas canvas) {
 		if (this.hasRuleErrors()) {
 			for (Point2i e : this.ruleErrors) {
-				float xStepSize = this.gridSize / 10f;
-				float yStepSize = this.gridSize / 10f;
-
-				canvas.drawRect(this.gridPosition.x + e.x * xStepSize,
-						this.gridPosition.y + e.y * yStepSize, this.gridPosition.x
-								+ (e.x + 1) * xStepSize, this.gridPosition.y + (e.y + 1) * yStepSize,
-						this.ruleErrorBackground);
+				this.fillCell(canvas, e.x, e.y, this.ruleErrorBackground);
 			}
 		}
 	}
@@ -189,11 +177,7 @@
 		Point2i currentField = this.detectField(this.radialMenu.getX(), this.radialMenu.getY());
 
 		if (currentField != null) {
-			float stepSize = this.gridSize / 10f;
-
-			canvas.drawRect(this.gridPosition.x + currentField.x * stepSize, this.gridPosition.y
-					+ currentField.y * stepSize, this.gridPosition.x + (currentField.x + 1) * stepSize,
-					this.gridPosition.y + (currentField.y + 1) * stepSize, this.grayFill);
+			this.fillCell(canvas, currentField.x, currentField.y, this.grayFill);
 		}
 	}
 	
@@ -203,20 +187,17 @@
 	 * @param canvas - target SurfaceView
 	 */
 	protected void renderGrid(Canvas canvas) {
-		float xStepSize = this.gridSize / 10f;
-		float yStepSize = this.gridSize / 10f;
-
-		// Eleven lines each way bound ten cells; indices 0 and 10 are the outer border and get the
-		// thick paint.
-		for (int i = 0; i <= 10; ++i) {
+		// GRID_CELLS + 1 lines each way bound the cells; indices 0 and GRID_CELLS are the outer
+		// border and get the thick paint.
+		for (int i = 0; i <= GRID_CELLS; ++i) {
+			Paint line = i != 0 && i != GRID_CELLS ? this.gridThinLine : this.gridThickLine; // thick outer border
+
 			// vertical line
-			canvas.drawLine(this.gridPosition.x + i * xStepSize, this.gridPosition.y, this.gridPosition.x
-					+ i * xStepSize, this.gridPosition.y + this.gridSize, i != 0 && i != 10 ?
-					this.gridThinLine : this.gridThickLine); // thick outer border
+			canvas.drawLine(this.cellLeft(i), this.gridPosition.y, this.cellLeft(i),
+					this.gridPosition.y + this.gridSize, line);
 			// horizontal line
-			canvas.drawLine(this.gridPosition.x, this.gridPosition.y + i * yStepSize,
-					this.gridPosition.x + this.gridSize, this.gridPosition.y + i * yStepSize, i != 0 && i != 10 ?
-							this.gridThinLine : this.gridThickLine); // thick outer border
+			canvas.drawLine(this.gridPosition.x, this.cellTop(i), this.gridPosition.x + this.gridSize,
+					this.cellTop(i), line);
 		}
 	}
 
@@ -228,15 +209,8 @@
 	protected void renderToken(Canvas canvas) {
 		MutableGrid grid = this.binoxxoGame.getBinoxxo().getGrid();
 
-		for (int x = 0; x < 10; ++x) {
-			for (int y = 0; y < 10; ++y) {
-				// drawing position
-				float xPos = this.gridPosition.x + x * (this.gridSize / 10f);
-				float yPos = this.gridPosition.y + y * (this.gridSize / 10f);
-				// Half a cell, taken from the integer-truncated cell size: gridSize 972 gives 97 /
-				// 2 = 48.5 px. Both the text centre and the fixed-cell fill use it.
-				float halfStepSize = (this.gridSize / 10) * 0.5f;
-
+		for (int x = 0; x < GRID_CELLS; ++x) {
+			for (int y = 0; y < GRID_CELLS; ++y) {
 				// FONT SELECTION
 				Token t = grid.getToken(x, y);
 				Paint f;
@@ -261,15 +235,12 @@
 				
 				// GRAYOUT FIXED TOKENS
 				if (t == Token.FIXED_O || t == Token.FIXED_X) {
-					// draw gray rect as background
-					canvas.drawRect(xPos, yPos, xPos + 2*halfStepSize,
-							yPos + 2*halfStepSize, this.grayFill);
+					// draw gray rect as background, covering the whole cell
+					this.fillCell(canvas, x, y, this.grayFill);
 				}
 
-				// draw Font
-				canvas.drawText(t == Token.EMPTY ? "" : t.toString(), xPos + halfStepSize,
-						yPos + halfStepSize - (f.descent() + f.ascent()) / 2f, // centering
-						f);
+				// draw Font, centered in the cell
+				this.drawCellText(canvas, x, y, t == Token.EMPTY ? "" : t.toString(), f);
 			}
 		}
 	}
@@ -289,6 +260,8 @@
 		// grid uses 90% of the smaller surface dimension and is centered
 		this.gridSize = (int) ((width > height ? height : width) * 0.90f);
 		this.gridPosition = new Point2i((width - gridSize) / 2, (height - gridSize) / 2);
+		// single definition of the cell size, shared by all renderers and by detectField
+		this.cellSize = this.gridSize / (float) GRID_CELLS;
 
 		// Every paint used in render must be scaled here, after gridSize is set, since scaling
 		// reads gridSize.
@@ -408,6 +381,55 @@
 	}
 
 	/**
+	 * cellLeft - x coordinate of the left edge of a column in the SurfaceView
+	 * 
+	 * @param column - column index (GRID_CELLS denotes the right border)
+	 * @return		 - x coordinate in pixels
+	 */
+	protected float cellLeft(int column) {
+		return this.gridPosition.x + column * this.cellSize;
+	}
+
+	/**
+	 * cellTop - y coordinate of the top edge of a row in the SurfaceView
+	 * 
+	 * @param row - row index (GRID_CELLS denotes the bottom border)
+	 * @return	  - y coordinate in pixels
+	 */
+	protected float cellTop(int row) {
+		return this.gridPosition.y + row * this.cellSize;
+	}
+
+	/**
+	 * fillCell - fills a whole cell; its right / bottom edge is the next cell's left / top edge
+	 * 
+	 * @param canvas - target canvas
+	 * @param x		 - column of the cell
+	 * @param y		 - row of the cell
+	 * @param paint	 - fill paint
+	 */
+	protected void fillCell(Canvas canvas, int x, int y, Paint paint) {
+		canvas.drawRect(this.cellLeft(x), this.cellTop(y), this.cellLeft(x + 1), this.cellTop(y + 1), paint);
+	}
+
+	/**
+	 * drawCellText - draws text centered horizontally and vertically in a cell
+	 * 
+	 * @param canvas - target canvas
+	 * @param x		 - column of the cell
+	 * @param y		 - row of the cell
+	 * @param text	 - text to draw
+	 * @param paint	 - font paint
+	 */
+	protected void drawCellText(Canvas canvas, int x, int y, String text, Paint paint) {
+		float halfCell = this.cellSize * 0.5f;
+
+		canvas.drawText(text, this.cellLeft(x) + halfCell,
+				this.cellTop(y) + halfCell - (paint.descent() + paint.ascent()) / 2f, // centering
+				paint);
+	}
+
+	/**
 	 * detectField - returns on which cell the selection circle is located
 	 * 
 	 * @param rX - x coordinate radial menu
@@ -427,11 +449,11 @@
 			float relY = rY - this.gridPosition.y;
 
 			// calculates coordinates of field on which the menu circle is located
-			int xField = (int) Math.floor(relX / (this.gridSize / 10f)); // =floor(2.4) => 2
-			int yField = (int) Math.floor(relY / (this.gridSize / 10f)); // 10f to prevent integer division
+			int xField = (int) Math.floor(relX / this.cellSize); // =floor(2.4) => 2
+			int yField = (int) Math.floor(relY / this.cellSize);
 
 			// failsafe in case the user touches the grid between cells
-			if (xField >= 0 && xField < 10 && yField >= 0 && yField < 10) {
+			if (xField >= 0 && xField < GRID_CELLS && yField >= 0 && yField < GRID_CELLS) {
 				resultField = new Point2i(xField, yField);
 			}
 		}
